In kind 0, the code waiting on the `CountDownLatch` cannot learn why it got no `List`. An error passed to `onError` is dropped, so a failed source looks the same as one that has not delivered. A source that completes without emitting never releases the latch, and neither does an item that is not a `List`, unless the source happens to call `onError` afterwards. The waiter should be released in all of these cases and be able to read the cause from the subscriber. `onNext` must keep throwing for a wrong item, and the other kinds must behave as before.

Kind 0 turns a callback source into something a thread can wait for. `onNext` puts the emitted `List` into the `Ref.ObjectRef` held as `delegate`, then counts down the `CountDownLatch` held in `state`. The waiter presumably blocks on that latch and then reads `element`. For that to work, every way the source can end has to reach the latch, and the waiter has to be able to tell the endings apart. Today neither holds.

The first gap is in `onError`. Its kind 0 branch only calls `countDown()` and never touches `e`. The waiter wakes up, finds whatever `element` held before, and has no trace of the exception. Kinds 1, 2 and the default all pass `e` on to their delegate, so kind 0 is the only one that loses it. An `ObjectRef` has no error callback to forward to, which is probably why the exception was dropped, but that does not make the loss harmless.

The second gap is in `onComplete`, where the kind 0 branch is empty. That is right after a `List` has been stored, because the latch has already been counted down. It is wrong for an empty source. With a latch created with a count of 1, a source that calls only `onComplete` leaves the count at 1, and a plain `await()` on it never returns. With the new branch, the same call records a `NoSuchElementException` with the message "Source completed without emitting a List" and the count drops to 0.

The third gap is the cast in `onNext`. If the item is the string "a", `t as List<*>` throws a `ClassCastException` before `countDown()` is reached, so the count stays at 1. Whether the waiter is ever released then depends on the source catching the exception and calling `onError`. I now catch the exception around the cast only, record it, count down to 0 and rethrow the same object. The source sees exactly what it saw before. A null item takes the same path with the `NullPointerException` that the cast raises for it, which is why the catch is for `RuntimeException` and not just `ClassCastException`.

To carry the cause I add a public field, `failure`, next to `state` and annotated with `@JvmField` like it. The alternative the code suggests is to put the exception into the `ObjectRef`, since its `element` is typed `Any?` here. I reject that because a waiter that casts `element` to a `List` would then fail with a confusing cast error, whereas a waiter that ignores the new field keeps reading `element` as it does now.

All three failure paths go through one private function, `fail`. It writes `failure` first and counts down second. That order matters: `countDown()` happens before a successful return from `await()`, so a thread released by a failure is guaranteed to see the cause without the field being volatile. An error that arrives after a `List` is different, because the waiter may already have moved on and can miss it. The field's comment limits the promise to failures that release the latch.

`fail` does nothing if a failure is already recorded. Without that check, a source that answers the exception from `onNext` with `onError` would count the latch down twice for one problem, which would matter if the latch had a count above 1. With the check, the sequence of "a" followed by `onError` gives one countdown in total, the same total as today, only earlier. The visible difference is that a second `onError` on the same subscriber no longer counts down, but a source should never send two.

For `onComplete` I need to know whether a `List` was stored. Testing `element` for null would be unreliable, because the caller may have put a default value into the `ObjectRef` beforehand. A private flag, `listStored`, set right after `element` is assigned, answers the question directly. In the normal sequence of `onNext` with a `List` and then `onComplete`, the flag is true, nothing is recorded and the latch is counted down once, as now.

An `onError` after a stored `List` still counts down as it does today, and it now also sets `failure` while leaving `element` alone. The opening comment has to change too, since it says the latch is counted down on `onNext` or `onError` only.

Tests should use a latch with a count of 1 and check both the count and `failure` after each ending: a `List` then completion, completion alone, `onError` alone, and a non-`List` item with and without a following `onError`. The non-`List` case should also assert that `onNext` still throws and that `failure` is that same exception. Code that waits on the latch still has to read `failure` to benefit, and that remains to be checked at each place that builds a kind 0 subscriber.

@@ -1,6 +1,7 @@
 /*
  * Forwards observer callbacks to a delegate in a way chosen by kind. Kind 0 stores one emitted
- * List into an ObjectRef and counts down the CountDownLatch in state on onNext or onError. Kind 1
+ * List into an ObjectRef and counts down the CountDownLatch in state on onNext, on onError, and on
+ * onComplete if no List came first. Its failure field holds the first thing that went wrong. Kind 1
  * wraps a DownstreamSubscriber, keeps the upstream Disposable and passes itself downstream as the
  * subscription. Kind 2 binds the Disposable to a SubscriberCallback and forwards to a
  * SinkObserver, and any other kind binds it to an AtomicReference and forwards to an Observer.
@@ -25,6 +26,21 @@
   val delegate: Any?
   @JvmField
   var state: Any? = null
+
+  /**
+   * Why kind 0 has no List to offer, or the error that followed one. Null while nothing has gone
+   * wrong, and always null for the other kinds, which hand errors to their delegate.
+   *
+   * A failure that releases the latch is written before the countdown, so a thread that returns
+   * from await because of it also sees it here.
+   */
+  @JvmField
+  var failure: Throwable? = null
+
+  /**
+   * Set once kind 0 has stored a List, after which onComplete is an ordinary end.
+   */
+  private var listStored = false
 
   constructor(kind: Int, delegate: Any?, state: Any?) {
     this.kind = kind
@@ -63,7 +79,13 @@
       2 -> {
         (delegate as SinkObserver<Any?>).onComplete()
       }
-      0 -> {}
+      0 -> {
+        // An empty source ends with neither a List nor an error. The waiting thread still has to
+        // be released, and has to be able to tell this case from a stored List.
+        if (!listStored) {
+          fail(NoSuchElementException("Source completed without emitting a List"))
+        }
+      }
       else -> {
         (delegate as Observer<Any?>).onComplete()
       }
@@ -76,7 +98,7 @@
         (delegate as DownstreamSubscriber<Any?>).onError(e)
       }
       0 -> {
-        (state as CountDownLatch).countDown()
+        fail(e)
       }
       2 -> {
         (delegate as SinkObserver<Any?>).onError(e)
@@ -93,8 +115,16 @@
         (delegate as SinkObserver<Any?>).onNext(t)
       }
       0 -> {
-        val list = t as List<*>
+        val list = try {
+          t as List<*>
+        } catch (e: RuntimeException) {
+          // The source still gets the exception, but it may never answer with onError, so the
+          // waiting thread is released here.
+          fail(e)
+          throw e
+        }
         (delegate as Ref.ObjectRef<Any?>).element = list
+        listStored = true
         (state as CountDownLatch).countDown()
       }
       1 -> {
@@ -104,6 +134,19 @@
         (delegate as Observer<Any?>).onNext(t)
       }
     }
+  }
+
+  /**
+   * Records why kind 0 failed and releases the waiting thread. Only the first failure is kept and
+   * counted: a source that answers the exception thrown by onNext with onError reports the same
+   * problem twice.
+   */
+  private fun fail(e: Throwable) {
+    if (failure != null) {
+      return
+    }
+    failure = e
+    (state as CountDownLatch).countDown()
   }
 
   private fun reset() {
